When a grid cell is bound, the image sizing treats Videos, TV Shows and uncategorised items as three separate cases, though all are meant to look the same: one widescreen size table and no short description. Anyone adjusting that layout has to repeat the change in each copy, and a missed one makes cells drift apart. Keep that layout in one place, with every cell looking exactly as it does today.

The branch for `Videos` hides `mTxtShortDesc`, reads `xdpi` and picks one of four sizes: 120x68, 150x85, 240x136 or 320x180. The closing `else` does precisely the same with the same bounds and the same numbers. The `TV Shows` branch also hides the description, reads `xdpi` and ends on 320x180. So two of the named tests decide nothing: whichever of the three branches an item lands in, it is meant to get the same cell. The cost is in upkeep, since a new widescreen size has to be entered three times and nothing flags a copy that was missed.

The simplest cure is to let the fallback do the work. I drop the `Videos` branch, so the chain goes straight on to `Movies`, and I turn the `TV Shows` branch into the unconditional last one, which makes the old `else` body redundant. The middle bands of the `TV Shows` body have to match the other two tables for this to be safe, so I compare them pair by pair before relying on it. A short comment on the surviving branch names the categories it serves, because otherwise a reader searching for where Videos are sized would find no mention of them in the chain.

I considered a helper that takes four width and height pairs and is called from every branch. It would also shorten the square and poster cases, but it replaces readable tables with long argument lists and touches branches that really do differ. Joining the names in one condition with `||` is another option, yet it would still leave an identical `else` behind it. Falling through needs no new method and no new condition.

Take a `Videos` item that is not a bundle, at an `xdpi` of 320. Today it matches its own branch, fails every bounded test and gets 320x180 with the description hidden. Afterwards it fails the `Movies` comparison, reaches the last branch and gets 320x180 with the description hidden. An item whose category is, say, `Trailers`, at an `xdpi` of exactly 300, gets 320x180 from the old `else`, because 300 is not below 300; the surviving branch gives it the same. `TV Shows` items keep running the body they run now, only without the name test in front of it.

Order is not a concern: the comparisons are whole-string matches ignoring case, so a category equal to `Videos` can never equal `Movies` and be caught there once its own branch is gone. `param` is still assigned on every path before `setLayoutParams` uses it, because the chain still ends in an unconditional branch. A test should bind one item each for `Videos`, `TV Shows` and an unknown category, and check that all three get equal layout sizes and a `GONE` description at `xdpi` values of 160, 200, 299 and 300, with a `Movies` item alongside to show that its description stays visible.

@@ -150,22 +150,7 @@
 				param = new LinearLayout.LayoutParams(250,250);
 			}
 
-		} else if (parentCategory.equalsIgnoreCase("Videos")) {
-			mVHolder.mTxtShortDesc.setVisibility(View.GONE);
-			DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
-			float density = displaymetrics.xdpi;
-			if (density <= 160) {
-				param = new LinearLayout.LayoutParams(120,68);
-			} else if (density <= 200) {
-				param = new LinearLayout.LayoutParams(150,85);
-			} else if (density > 200 && density < 300) {
-				param = new LinearLayout.LayoutParams(240,136);
-			} else {
-				param = new LinearLayout.LayoutParams(320,180);
-			}
-		}
-
-		else if (parentCategory.equalsIgnoreCase("Movies")) {
+		} else if (parentCategory.equalsIgnoreCase("Movies")) {
 			mVHolder.mTxtShortDesc.setVisibility(View.VISIBLE);
 			DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
 			float density = displaymetrics.xdpi;
@@ -179,21 +164,9 @@
 				param = new LinearLayout.LayoutParams(207,300);
 			}
 
-		} else if (parentCategory.equalsIgnoreCase("TV Shows")) {
-			mVHolder.mTxtShortDesc.setVisibility(View.GONE);
-			DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
-			float density = displaymetrics.xdpi;
-			if (density <= 160) {
-				param = new LinearLayout.LayoutParams(120,68);
-			} else if (density <= 200) {
-				param = new LinearLayout.LayoutParams(150,85);
-			} else if (density > 200 && density < 300) {
-				param = new LinearLayout.LayoutParams(240,136);
-			} else {
-				param = new LinearLayout.LayoutParams(320,180);
-			}
-
 		} else {
+			// Videos, TV Shows and every category not named above share the widescreen sizes and
+			// hide the short description.
 			mVHolder.mTxtShortDesc.setVisibility(View.GONE);
 			DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
 			float density = displaymetrics.xdpi;
